Choosing a new next station can start an account check that takes a while. Until it answers, waybill scans are still stamped with the previous station. A late answer for an abandoned choice can also overwrite or clear a newer one, on screen and in the saved preference.

Waybills must never go out under a station the user has already moved away from. While a check runs, refuse waybill scans with a notice and show in the station row which station is being checked. Only the latest choice may take effect. Rescanning the code under check does nothing; scanning the previous code switches back. An unknown code cancels the check.

A station reaches the screen through setNextInfo. If the org-child table lists its code, nextOrgCode and tvNext are set on the spot. Otherwise checkUserAccount sends a request, and the same two assignments happen later, inside onSuccess. Between those two moments nothing on the screen records that a change is under way, and that missing piece of state is the root of every symptom here.

The first symptom is the stamping. toastHint only asks whether nextOrgCode is empty. Say "100001" is accepted and the user picks "100002", which is not in the child table. Until the answer arrives nextOrgCode is still "100001", so toastHint returns true, parseBill runs, and getScanDataEntity writes "100001" and the old name into the record. The user has already moved on to the next station, and nothing tells them that this parcel went under the previous one.

The second symptom is the order of answers. Each callback closes over its own nextOrgSite and acts on it unconditionally. Suppose "100002" is being checked and the user then picks "100003", which the child table lists. "100003" is applied at once. If the check for "100002" then fails, onErrorShow sets nextOrgCode to "", blanks tvNext and writes an empty string to the netSendNext preference, so a perfectly good choice is gone. If it succeeds instead, "100002" quietly replaces "100003".

So I want the screen to remember the station under check. A private NextOrgSite field, checkingNextOrg, is enough: null means no check is running, anything else is the station we are waiting for. checkUserAccount sets it before the request goes out, so the order holds even if the callback were to arrive synchronously, and both callbacks return early when the field no longer holds their own station.

With that in place the first example changes as follows. After the pick of "100002" the field is set, toastHint sees it before it looks at nextOrgCode, plays the sound toast "正在校验下一站，请稍候" and returns false, so parseSendBill stops. Once onSuccess runs, nextOrgCode becomes "100002" and the next waybill is stamped with it. In the second example, accepting "100003" sets the field to null, and the late answer for "100002", good or bad, does nothing at all.

I considered simply emptying nextOrgCode when a check starts, since toastHint would then refuse scans without any new state. That does not solve the late answers, and it would tell the user to choose a station they have just chosen. It would also blank a protected field that subclasses can read, and any scan still on its way through the base flow would get an empty code. Keeping the accepted station intact and recording the pending one beside it avoids all of that.

Another option is to hold the waybills scanned during the check and process them once the station is accepted. I don't like it: parseBill is handed etWeight and etWayBillNum, so a replay would probably pick up whatever is in those inputs by then, and a failed check would leave a batch of parcels the user believes are scanned. An immediate refusal with a sound is something the operator can act on.

The station row should say what is happening, so during the check it shows the new station's name followed by "（校验中）", or its code if the name is empty. That collides with getScanDataEntity, which takes the station name from tvNext. A scan accepted just before the change may well build its entity afterwards, and it would then carry the old code together with a decorated new name. I therefore keep the accepted name in its own field, nextOrgName, next to nextOrgCode.

To leave the stamped value exactly as it is today, I fill nextOrgName by reading tvNext back right after setting the accepted name. A station whose name is null still yields an empty string that way, as it does now. Before any station is accepted the field is an empty string too. ArriveSendActivity and NetSendActivity extend this class, and both override init and call super.init; it still has to be checked that neither writes to tvNext itself and relies on that text ending up in the record.

Accepting and clearing now each touch several fields, and each happens in two places: accepting in the child-table branch and in onSuccess, clearing in onErrorShow and for an unknown code. I put them into acceptNextInfo and clearNextInfo so that no path can forget to end the running check. The unknown-code path matters in particular: today it empties the station, yet a check still running would bring one back a moment later. clearNextInfo leaves the saved preference alone, because only the failed check wipes it today and that should stay so.

The six-character shortcut needs attention as well. It returns when the scanned code equals nextOrgCode. With "100001" accepted and "100002" under check, scanning "100001" to go back is ignored, and "100002" takes over regardless. I compare against the latest choice instead: the station under check if there is one, otherwise the accepted one. Then "100001" goes through the normal lookup and replaces the pending station, while a second scan of "100002" returns without starting another request.

The callbacks compare object references. If the user goes from one station to another and back, the lookup may probably return the same instance twice, and the first answer for it would then be taken. I consider that harmless, since the request carries the company code and user code rather than the station, so either answer says the same thing. A running counter would separate the two cases, but it would be a second piece of state to keep in step with the field.

One risk is a check that never answers. Today the previous station would simply stay in use; with this change waybill scans stay refused until something is chosen. Choosing again through the station row starts a fresh check, so the user is not stuck, and a different station code scanned in works too. It is still worth confirming that a network failure ends up in onErrorShow. The failure itself keeps its present meaning: station cleared, preference emptied, message shown.

A test should hold the account callback and drive the order by hand. It should pin down that a waybill scanned during the check reaches no record, that one scanned after success carries the new code and the plain name without the suffix, and that a late success or failure for a replaced station changes neither nextOrgCode nor the saved value. An unknown code during a check, followed by a success, must leave the station empty. The child-table path should be covered too, since it has to accept immediately and never show the checking text.

@@ -65,6 +65,16 @@
      * then rejects waybill scans.
      */
     protected String nextOrgCode;
+    /**
+     * Name belonging to nextOrgCode. It is kept apart from tvNext, whose text names the station
+     * under check while an account check is running.
+     */
+    private String nextOrgName = "";
+    /**
+     * Station whose account check has not answered yet, or null when no check is running. While it
+     * is set, waybill scans are refused, and only the answer for this station is acted on.
+     */
+    private NextOrgSite checkingNextOrg;
     private PdaScanDataAdapter adapter;
     RecyclerView rvOrderList;
     LinearLayout llRouting, llGoodsType;
@@ -178,7 +188,7 @@
             }
             // Request code 1003 matches the one used by goSelectNeedParameter; the pick is saved
             // before setNextInfo, and if the account check then fails, onErrorShow clears the
-            // saved value again.
+            // saved value again, unless another station has been chosen in the meantime.
             if (requestCode == 1003) {
                 NextOrgSite nextOrgSite = data.getParcelableExtra("pda_select_next");
                 if (null == nextOrgSite) {
@@ -194,18 +204,40 @@
     /**
      * Accepts a station in one of two ways: if the org-child table reports its code as a child,
      * code and name are applied immediately; otherwise they are applied only when the account
-     * check succeeds.
+     * check succeeds. Either way the station takes the place of one that is still being checked.
      */
     private void setNextInfo(NextOrgSite nextOrgSite) {
         OrgChildDbEngine orgChildDbEngine = DbEngineUtils.getCommonDbEngine(OrgChildDbEngine.class);
         boolean isNypc = orgChildDbEngine.isChild(nextOrgSite.getNextStopOrgCode());
         if (isNypc) {
-            nextOrgCode = nextOrgSite.getNextStopOrgCode();
-            tvNext.setText(nextOrgSite.getNextStopOrgName());
-            insertUploadSelectData();
+            acceptNextInfo(nextOrgSite);
             return;
         }
         checkUserAccount(nextOrgSite);
+    }
+
+    /**
+     * Makes the given station the one waybills are stamped with and ends any running check, so
+     * that a late answer for another station is ignored.
+     */
+    private void acceptNextInfo(NextOrgSite nextOrgSite) {
+        checkingNextOrg = null;
+        nextOrgCode = nextOrgSite.getNextStopOrgCode();
+        tvNext.setText(nextOrgSite.getNextStopOrgName());
+        // Read back from the view, so a station without a name is stamped with an empty string.
+        nextOrgName = tvNext.getText().toString();
+        insertUploadSelectData();
+    }
+
+    /**
+     * Leaves the screen without a station and ends any running check. The saved preference is not
+     * touched here.
+     */
+    private void clearNextInfo() {
+        checkingNextOrg = null;
+        nextOrgCode = "";
+        nextOrgName = "";
+        tvNext.setText("");
     }
 
     private void insertUploadSelectData() {
@@ -219,21 +251,30 @@
     private void checkUserAccount(NextOrgSite nextOrgSite) {
         // Does nothing when either value is null, leaving the previous station in place.
         if (nextOrgSite == null || loginUser == null) return;
+        // From here until the answer arrives toastHint refuses waybills, and the station row shows
+        // which station is being checked.
+        checkingNextOrg = nextOrgSite;
+        String checkingName = nextOrgSite.getNextStopOrgName();
+        if (TextUtils.isEmpty(checkingName)) {
+            checkingName = nextOrgSite.getNextStopOrgCode();
+        }
+        tvNext.setText(checkingName + "（校验中）");
         String opName = loginUser.getCode();
         AccountManager.getInstance().checkAccount(getRequestId(), loginUser.getCompanyCode(), opName, new AccountManager.CheckAccountCallback() {
             @Override
             public void onSuccess(String msg) {
-                nextOrgCode = nextOrgSite.getNextStopOrgCode();
-                tvNext.setText(nextOrgSite.getNextStopOrgName());
-                insertUploadSelectData();
+                // The user has chosen another station since, so this answer no longer counts.
+                if (checkingNextOrg != nextOrgSite) return;
+                acceptNextInfo(nextOrgSite);
             }
 
             @Override
             public void onErrorShow(String msg) {
+                // A late failure must not clear the station chosen after this one.
+                if (checkingNextOrg != nextOrgSite) return;
                 // On failure the station is cleared from the field, the display and the saved
                 // preference, so a rejected station is not restored by init later.
-                nextOrgCode = "";
-                tvNext.setText("");
+                clearNextInfo();
                 instance.put(netSendNext, "");
                 showErrorMsg(msg);
             }
@@ -252,10 +293,15 @@
     }
 
     /**
-     * Returns false and plays a sound toast when no next station is set; parseSendBill stops
-     * there.
+     * Returns false and plays a sound toast while a next station is still being checked or when
+     * none is set; parseSendBill stops there.
      */
     private boolean toastHint() {
+        // Checked first: nextOrgCode may still hold the station the user is moving away from.
+        if (checkingNextOrg != null) {
+            Helper.showSoundToast("正在校验下一站，请稍候", false);
+            return false;
+        }
         if (TextUtils.isEmpty(nextOrgCode)) {
             Helper.showSoundToast("请选择下一站", false);
             return false;
@@ -271,11 +317,14 @@
     private void parseSendBill(String result) {
         if (TextUtils.isEmpty(result)) return;
         // With canScanOrgCode on, any six-character input is treated as a next-station code rather
-        // than a waybill; a six-character scan equal to nextOrgCode returns unchanged, while a
-        // ten-character one falls through to parseBill.
+        // than a waybill; a six-character scan equal to the latest choice returns unchanged, while
+        // a ten-character one falls through to parseBill.
         if (canScanOrgCode && result.length() == 6) {
             //输入6位编号
-            if (TextUtils.equals(nextOrgCode, result)) return;
+            // The latest choice is the station under check if there is one, so scanning the
+            // accepted code during a check switches back to it.
+            String latestOrgCode = checkingNextOrg == null ? nextOrgCode : checkingNextOrg.getNextStopOrgCode();
+            if (TextUtils.equals(latestOrgCode, result)) return;
             // Under the old interaction, a showing lock dialog blocks station changes.
             if (!useNewInteraction && isLockDialogShow()) {
                 Helper.showSoundToast("更换下一站编号，请先解锁", false);
@@ -292,8 +341,7 @@
                         // An unknown code clears any current station, so later waybill scans are
                         // refused until a new one is chosen.
                         if (nextOrgSite == null) {
-                            nextOrgCode = "";
-                            tvNext.setText("");
+                            clearNextInfo();
                             Helper.showSoundToast("没有检索到数据", false);
                             return;
                         }
@@ -325,12 +373,12 @@
 
     @Override
     protected ScanDataEntity getScanDataEntity(String result, String weight) {
-        // Extends the base entity with the current station and goods type; the station name is
-        // read from tvNext so it matches what the user sees.
+        // Extends the base entity with the accepted station and goods type; the station name comes
+        // from nextOrgName, not tvNext, so it always belongs to the code beside it.
         ScanDataEntity scanDataEntity = super.getScanDataEntity(result, weight);
         scanDataEntity.detailDo.setGoodsType(goodsType);
         scanDataEntity.detailDo.setNextOrgCode(nextOrgCode);
-        scanDataEntity.detailDo.setNextOrgName(tvNext.getText().toString());
+        scanDataEntity.detailDo.setNextOrgName(nextOrgName);
         scanDataEntity.detailDo.setOpUnifyFlag(getOpUnifyFlag());
         return scanDataEntity;
     }
